The byte-array decode helpers in AmfUtil read one value from the array and silently ignore whatever bytes follow it. If an array is corrupt, was built by joining two encoded values, or is larger than the value it holds, decode still succeeds and returns only the first value. The rest of the data is lost with no sign of trouble.

When a caller hands over a byte array, the whole array should be one encoded value. Any bytes left after that value should cause the same unchecked "Failed to decode." failure as other decode errors. Stream-based decoding should keep its current behaviour.

Every decode overload ends in one of two stream methods. Each builds an AmfDecoder around the given InputStream, calls readObject once and returns the result. For a stream this is right. The caller owns the stream, and the comment in decode(InputStream, Type) says only one value is read per call, so more values may follow and the caller may read them next.

The byte-array overloads reuse that path without adjustment. decode(byte[], Type) wraps the array in a ByteArrayInputStream, passes it on and drops the stream. Whatever the decoder did not read is thrown away with it. A byte array is a different contract from a stream: nobody can continue reading it afterwards, so leftover bytes can never be meaningful. They only mean the input was not what the caller thought. Take a five-byte array whose first encoded value fills the first two bytes. Today decode returns that value, the other three bytes vanish, and the caller cannot tell.

The same applies to an array made by concatenating encode(a) and encode(b). Today decode(bytes) returns a and b is lost. It also applies to a buffer taken whole when only part of it was filled. All of these are data errors, and the helper hides them.

I want the byte-array overloads to check, after the value is read, that the ByteArrayInputStream has nothing left. ByteArrayInputStream.available() reports exactly the number of unread bytes, so the check costs nothing and needs no new import. If anything remains, the helper throws a RuntimeException with the same "Failed to decode." prefix the class already uses. It adds how many bytes were left out of the array's length. For the five-byte example the message becomes "Failed to decode. 3 of 5 bytes were left after the value." That fits the class's single error style: callers already expect an unchecked exception from decode on bad input.

I put the check in one private helper, requireFullyConsumed, which takes the stream and the array length. Two byte-array entry points then call it: decode(byte[], Type) and decode(byte[], Type, AmfDecoderOption). The two Class overloads on byte arrays already cast to Type and delegate to the Type versions, so they get the check without change.

decode(byte[]) and decode(byte[], AmfDecoderOption) currently skip the Type overloads. They build their own ByteArrayInputStream and go straight to the stream overload with Object.class. If I left them alone they would keep the silent truncation. I route them through decode(src, (Type) Object.class) and the matching option form, so only the two Type overloads build the stream for a byte array and run the check. The cast to Type is the same idiom the class already uses to reach the Type overload. The declared return type Object makes T infer as Object, so the result is what it is today.

One alternative would be to check in the stream methods, for example by peeking after readObject. That would be wrong. The stream methods must leave the rest of the stream to the caller, and the comment there says so. One caller in the program decodes with AmfUtil.decode(inStream) on a stream, and that path must not start failing because more data follows on the wire. Another alternative would be a flag on AmfDecoderOption. That type lives elsewhere, belongs to the decoder's own settings and is not mine to extend for a utility-level contract. Keeping the check in the byte-array layer touches only the overloads whose contract is "this array is one value".

The check relies on the decoder reading only what the value needs from the stream it is given. If AmfDecoder wrapped the input in its own read-ahead buffer, available() would report zero even with trailing data, and the check would quietly never fire. It would not misfire in the other direction, though. The decoder probably reads straight from the stream, but that still has to be checked before relying on the new failure. Either way no correctly formed single-value array is rejected: available() can only show bytes the decoder truly did not consume.

Edge cases. An array that holds exactly one value leaves available() at zero, so the result is unchanged. That covers every array produced by encode(Object) or encode(Object, AmfEncoderOption) on a single graph, assuming the encoder writes only that graph, which is all its writeObject call asks for. An empty array still fails inside the decoder the way it does today, because the check runs only after readObject returns. A null array still fails where it does now, in the ByteArrayInputStream constructor, before src.length is ever touched. Decoder exceptions keep their current wrapping. The new exception is thrown outside the try blocks, so it is not wrapped twice.

The file header says byte-array overloads wrap the bytes in a ByteArrayInputStream. That stays true but is no longer the whole story, so I extend it to say those overloads also insist that the whole array is used. I give the Type overload a short doc comment stating the one-value contract, so callers see why a trailing byte now fails. Nothing in the stream methods or the encode methods changes, and their comments stay accurate.

For tests, I want a round trip of encode(x) through decode(bytes) to still return x. Appending one extra byte to that array should now throw a RuntimeException whose message starts with "Failed to decode." and names one leftover byte. Concatenating two encodings should fail through each byte-array entry point, with and without an option, and through the Class overload. A stream holding two encoded values should still yield the first value from decode(InputStream) and the second from a following call, which proves the stream path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides one-call static helpers around the AMF encoder and decoder. Every decode overload ends
  * in one of two stream-based methods, which build an AmfDecoder (with or without options) and read
- * one object of the requested Type. Byte-array overloads wrap the bytes in a ByteArrayInputStream,
- * and Class overloads cast the class to Type. Encoding mirrors this: the stream methods write one
+ * one object of the requested Type. Byte-array overloads wrap the bytes in a ByteArrayInputStream
+ * and treat the array as exactly one encoded value: bytes left over after that value are reported
+ * as a decode failure instead of being dropped. Class overloads cast the class to Type. Encoding
+ * mirrors this: the stream methods write one
  * object graph, and the byte-array methods collect the output in memory. Checked IOExceptions are
  * rethrown as unchecked RuntimeExceptions with the cause attached.
  */
@@ -69,7 +71,8 @@
     }
 
     public static Object decode(byte[] src) {
-        return decode(new ByteArrayInputStream(src), Object.class);
+        // Routed through the Type overload so that trailing bytes are checked here as well.
+        return decode(src, (Type) Object.class);
     }
 
     public static <T> T decode(byte[] src, Class<? extends T> cls) {
@@ -80,16 +83,41 @@
         return decode(src, (Type) cls, option);
     }
 
+    /**
+     * Decodes exactly one value from src. Unlike a stream, an array cannot be read any further by
+     * the caller, so the whole array must be that value. Any bytes left after it are reported as a
+     * failure instead of being silently discarded.
+     */
     public static <T> T decode(byte[] src, Type type) {
-        return decode(new ByteArrayInputStream(src), type);
+        ByteArrayInputStream input = new ByteArrayInputStream(src);
+        T result = decode(input, type);
+        requireFullyConsumed(input, src.length);
+        return result;
     }
 
     public static <T> T decode(byte[] src, Type type, AmfDecoderOption option) {
-        return decode(new ByteArrayInputStream(src), type, option);
+        ByteArrayInputStream input = new ByteArrayInputStream(src);
+        T result = decode(input, type, option);
+        requireFullyConsumed(input, src.length);
+        return result;
     }
 
     public static Object decode(byte[] src, AmfDecoderOption option) {
-        return decode(new ByteArrayInputStream(src), Object.class, option);
+        // Routed through the Type overload so that trailing bytes are checked here as well.
+        return decode(src, (Type) Object.class, option);
+    }
+
+    /**
+     * Fails if the decoder stopped before the end of the array. A byte array given to the
+     * byte-array overloads is meant to hold one encoded value, so leftover bytes mean the data is
+     * corrupt, truncated at the wrong place or holds more values than the caller expects.
+     */
+    private static void requireFullyConsumed(ByteArrayInputStream input, int length) {
+        int remaining = input.available();
+        if (remaining > 0) {
+            throw new RuntimeException("Failed to decode. " + remaining + " of " + length
+                    + " bytes were left after the value.");
+        }
     }
 
     public static void encode(OutputStream output, Object graph) {
